The list index accessor reads an element and then discards it: every call returns null, whatever the index or kind. It can therefore check that an index is valid, but it cannot hand back the item at that index. A caller that wants the item has to write its own lambda with the same index conversion and get call. I want an opt-in way to build the accessor so that it returns the element it reads. That mode should fail on exactly the same arguments and indexes. Every existing construction must still return null.

Today invoke switches on kind and then does the same thing in all twenty-five numbered cases and in the default. It casts the argument to Number, calls intValue, calls items.get with the result and returns null. The element is fetched and dropped. The only way a caller can tell one call from another is whether it throws. In practice the class is an index check that has the shape of a one-argument function, and the value it reads goes nowhere.

That is a gap rather than a design choice that cannot move. The header comment and the comment in case 0 both say plainly that the element read is discarded. The reading is already paid for. A caller who wants the item has to repeat the Number cast and the intValue truncation itself, and it is easy to repeat them slightly differently. For example, a copy that rounds 2.9 up to 3 would disagree with this class on the same input.

The obvious shortcut would be to reserve a kind value for the returning behaviour. That does not work. The kind comment and the default branch say that any int behaves the same, and callers already pass a spread of values, including 25, which lands in the default branch. Any number I picked could already be in use somewhere, or could come into use, and would quietly change meaning. Kind has never carried behaviour, and I do not want to start now.

Another option is to put a conditional into each of the twenty-six branches so that each returns either the element or null. That repeats one decision twenty-six times. The case 0 comment already warns that changing one case makes that kind differ from the rest, and editing them all by hand invites exactly that mistake. I would rather leave the switch alone and make the new decision once, before it is reached.

So I add a final boolean field, returnsElement, next to kind and items, set once from the constructor like the other two. The existing two-argument constructor stays with the same signature and delegates to a new three-argument constructor, passing false. The three-argument constructor makes the super(1) call and assigns all three fields. Every current call site uses two arguments and so gets false, which means it goes through the untouched switch and still gets null.

In invoke, the first thing is a check of returnsElement. When it is true, invoke returns the result of a small private helper, readAt. The helper unboxes the argument with the same Number cast and intValue call as the branches, calls items.get, and returns what get gives back. Kind is ignored on that path, which matches how the switch treats it. When the flag is false, control falls through to the switch exactly as before. The index local moves below the check so that it is only declared where the switch uses it.

The exception behaviour has to match across both modes, and that is why the helper copies the branches' unboxing exactly rather than using something like Math.round or a checked conversion. A null argument throws NullPointerException at intValue. A non-Number argument throws ClassCastException at the cast. An out-of-range index throws whatever items.get throws, which for an ordinary list is IndexOutOfBoundsException. Only the successful case differs.

Take a list of "a", "b", "c". Today, an accessor built with kind 5 and called with Integer 1 returns null, and called with Integer 3 or -1 it throws IndexOutOfBoundsException. With returnsElement set, the call with 1 returns "b", and 3 and -1 still throw. A Double of 2.9 truncates to index 2 in both modes, so today it gives null and in the new mode it gives "c".

One edge case needs stating in the docs: a list that holds null at some index. In the returning mode that call returns null, and the caller cannot tell it apart from the default mode's null. The invoke Javadoc should say that the returned element may itself be null. Because items is held by reference, the returning mode also sees later changes to the list. Calling with the same index after a set or remove may give a different element, just as the default mode may start or stop throwing after such a change.

Several comments need updating. The file header says the lambda always returns null and that its only observable effect is the exception. That now holds only for the default mode, so I reword it to describe both modes. The case 0 comment saying the caller always gets null becomes "without returnsElement". The kind field comment still holds, but I add that returnsElement bypasses the switch entirely. The invoke Javadoc gains a sentence on the return value. The default branch comment about kinds above 24 or below 0 is still accurate and stays as it is.

I am not collapsing the switch as part of this, even though the new path shows it could be one line. That would be a separate cleanup. Keeping the switch as it is means the default mode runs exactly the lines it ran before, which is the simplest way to be sure existing results do not change.

A test should build two accessors over the same three-element list, one with each flag value and the same kind. It should check that for Integer 0, 1 and 2 the default one returns null and the returning one returns the matching element. It should check that Double 2.9 gives the last element in the returning mode. It should check that Integer 3 and -1 throw IndexOutOfBoundsException in both modes, that a null argument throws NullPointerException and a String argument throws ClassCastException in both modes, and that a kind outside 0 to 24, such as 25, behaves the same as kind 0 in each mode. A last case should mutate the list after construction and confirm that the returning accessor reports the new element.

@@ -1,8 +1,10 @@
 /*
- * A one-argument lambda that reads the element at a given index of the stored list and always
- * returns null. The kind field selects a switch branch, but every branch, including the default
+ * A one-argument lambda that reads the element at a given index of the stored list. By default it
+ * returns null: the kind field selects a switch branch, but every branch, including the default
  * for any kind outside 0 to 24, does the same three steps: unbox the index, call get, return null.
- * Its only observable effect is the exception get throws for a bad index.
+ * In that mode its only observable effect is the exception get throws for a bad index. When built
+ * with returnsElement set, it returns the element read instead, with the same exceptions for a
+ * bad argument or index.
  */
 package app.tablet.ui;
 
@@ -14,25 +16,49 @@
 public final class ListIndexAccessor extends Lambda implements Function1 {
     /**
      * Set once from the constructor; no branch gives a different result, so any int behaves the
-     * same.
+     * same. When returnsElement is set, the switch is not used at all.
      */
     public final int kind;
     /**
      * Held by reference, so later changes to the list are seen by later calls.
      */
     public final List items;
+    /**
+     * When true, invoke returns the element read; when false, it returns null as every kind
+     * branch does. Set once from the constructor.
+     */
+    public final boolean returnsElement;
 
+    /**
+     * Builds an accessor that returns null for every valid index.
+     */
     public ListIndexAccessor(int kind, List items) {
+        this(kind, items, false);
+    }
+
+    /**
+     * Builds an accessor that returns the element at the index when returnsElement is true, and
+     * null otherwise.
+     */
+    public ListIndexAccessor(int kind, List items, boolean returnsElement) {
         super(1);
         this.kind = kind;
         this.items = items;
+        this.returnsElement = returnsElement;
     }
 
     /**
      * The argument must be a Number: null throws NullPointerException and another type throws
      * ClassCastException. intValue truncates a fractional value, so 2.9 reads index 2.
+     * Returns null unless returnsElement is set, in which case it returns the element read, which
+     * may itself be null if the list holds null at that index.
      */
     public final Object invoke(Object indexArg) {
+        if (this.returnsElement) {
+            // The kind is ignored here, as it is in every switch branch; the unboxing and get are
+            // the same, so the same exceptions reach the caller.
+            return readAt(indexArg);
+        }
         int index;
         switch (this.kind) {
             case 0:
@@ -42,7 +68,7 @@
                 // For a list of size 3, index 3 or -1 throws IndexOutOfBoundsException, while 0 to
                 // 2 succeed and the element read is dropped.
                 this.items.get(index);
-                // The caller always gets null, whatever element was read.
+                // Without returnsElement the caller gets null, whatever element was read.
                 return null;
             case 1:
                 index = ((Number) indexArg).intValue();
@@ -147,4 +173,14 @@
                 return null;
         }
     }
+
+    /**
+     * Unboxes the index the same way every switch branch does and returns the element at it, so
+     * the returning mode fails on exactly the arguments and indexes the null-returning mode fails
+     * on.
+     */
+    private Object readAt(Object indexArg) {
+        int index = ((Number) indexArg).intValue();
+        return this.items.get(index);
+    }
 }
